The end-to-end check of a CA uploaded as a PKCS#12 file stops at downloading its certificate. Nothing there shows that the uploaded CA's private key actually signs anything, so a server that serves the right certificate but issues from another key would pass. We want that scenario to cover a device enrolling with a challenge password and then renewing, with both certificates traced to the uploaded CA.

The scenario inserts the CredentialCertificateInfo row for uploaded-ca.p12 and then makes one check: that caOf on a client for UPLOADED_SCEP equals the certificate called uploaded. That proves the file is found and its certificate can be read. A certificate is public data, though, and the reason for uploading a PKCS#12 file is the private key beside it. Suppose the server returns CN=Uploaded CA for GetCACert but signs device requests with the customer's internal root. Today the equality holds and the test passes, while every device certificate it issues chains to the wrong CA.

I want the same scenario to go on and use the CA as a device would. It stores a challenge password for DEVICE under UPLOADED_SCEP, enrols with a self-signed certificate over the device key, and checks the result with verify against uploaded.getPublicKey(). In the faulty case above, verify throws, so the test fails where it should. I also compare the issuer name with the uploaded CA's subject, because a correct signature under a wrong issuer name still breaks chain building, and I check that the issued certificate carries the key from the request.

Renewal belongs here as well. The server probably decides whether a signing certificate may renew by comparing it with the CA of the SCEP server being addressed, and a lookup tied to the internal root would only show up with an uploaded CA. So the issued certificate signs a second request that has a new key and no password. The renewed certificate must verify against the uploaded key and hold the new public key, not the old one.

A separate test method would be the obvious alternative, but it would have to build the keystore, write the file and insert the row again, and CERT_ID is a fixed id, so a second insert could collide with the first. Continuing inside the existing try block keeps one setup and one teardown. Both enrolments need the same two steps, asserting success and taking the first certificate from the response, so I put them in a small helper next to caOf, which already does the equivalent for the CA response.

The extra state needs care. A successful enrolment should consume the password row, but if an assertion fails earlier the row stays behind under DEVICE, and other tests that use the same device could then see it. The finally block therefore deletes the device's password rows before it removes the file and folder; it goes first because deleting the folder can throw. The comment there speaks of a single assertion, so it has to change too. What still has to be checked is that the server accepts a CA certificate with basic constraints and no key usage extension for enrolment; I expect it does.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Asserts that the enrolment or renewal succeeded and returns the first certificate of the
+     * response.
+     */
+    private static X509Certificate issuedOf(EnrollmentResponse response) throws Exception {
+        assertTrue(response.isSuccess());
+        return (X509Certificate) response.getCertStore().getCertificates(null).iterator().next();
+    }
+
+    /**
      * Valid from one minute ago to one day (86400000 ms) ahead, with System.nanoTime() as the
      * serial, and signed with SHA256withRSA using issuerKey. Passing the subject's own name and
      * private key makes the certificate self-signed. A critical basic-constraints extension is
@@ -272,10 +281,28 @@
             // The row gives the file name, subject and the keystore password; GetCACert on the
             // uploaded server must return the certificate from that file.
             sql("INSERT INTO CredentialCertificateInfo (CERTIFICATE_ID, CUSTOMER_ID, CERTIFICATE_FILE_NAME, CERTIFICATE_SUBJECT_DN, CERTIFICATE_PASSWORD) VALUES (?, ?, 'uploaded-ca.p12', 'CN=Uploaded CA', 'p12pass')", CERT_ID, CUSTOMER);
-            assertEquals(uploaded, caOf(client(UPLOADED_SCEP)));
+            Client client = client(UPLOADED_SCEP);
+            assertEquals(uploaded, caOf(client));
+
+            // Enrolment must be signed with the private key from the file, under the uploaded
+            // CA's name; verify throws when any other key signed.
+            sql("INSERT INTO ScepDevicePassword (DEVICE_ID, SCEP_ID, CHALLENGE_PASSWORD) VALUES (?, ?, 'secret-1')", DEVICE, UPLOADED_SCEP);
+            KeyPair deviceKeys = keyPair();
+            X509Certificate selfSigned = certificate("CN=device-" + DEVICE, deviceKeys, new X500Name("CN=device-" + DEVICE), deviceKeys.getPrivate(), false);
+            X509Certificate issued = issuedOf(client.enrol(selfSigned, deviceKeys.getPrivate(), csr(deviceKeys, "secret-1")));
+            issued.verify(uploaded.getPublicKey());
+            assertEquals(uploaded.getSubjectX500Principal(), issued.getIssuerX500Principal());
+            assertEquals(deviceKeys.getPublic(), issued.getPublicKey());
+
+            // The issued certificate renews without a password, again signed by the uploaded CA.
+            KeyPair newKeys = keyPair();
+            X509Certificate renewed = issuedOf(client.enrol(issued, deviceKeys.getPrivate(), csr(newKeys, null)));
+            renewed.verify(uploaded.getPublicKey());
+            assertEquals(newKeys.getPublic(), renewed.getPublicKey());
         } finally {
-            // Runs even when the assertion fails; deleting the folder throws if other files are
-            // still in it.
+            // Runs even when an assertion fails, so that no unused password is left for the other
+            // tests; deleting the folder throws if other files are still in it.
+            sql("DELETE FROM ScepDevicePassword WHERE DEVICE_ID = ?", DEVICE);
             Files.deleteIfExists(file.toPath());
             Files.deleteIfExists(folder.toPath());
         }
